The incoming-call screen can leave a ringtone playing that nothing can stop. This happens when the screen is recreated, for example on rotation, or when a second call screen opens while one is already showing.

Two related faults need fixing:
- An older call screen that times out or is declined can silence the newer call and report that no call screen is showing.
- Calling dismissIncoming before any screen exists, or after one is gone, crashes.

Wanted: whenever a screen goes away, the ringing it started stops and its player is freed. A newer call replaces an older screen. An older screen never affects the newer call's ringing or flags.

Today the vibrator, the MediaPlayer and the activity reference are static, and each onCreate overwrites them without looking at what was there before. The stop paths never release the player. The accept click, the timer's onFinish, dismissDialing and dismissIncoming all reach for the static player and call stop(), but release() is never called. So the ringing is tied to whichever screen most recently ran onCreate, not to the screen that started it, and nothing ties it to the activity's lifetime.

Take a rotation while the phone rings. The first instance is destroyed, but its onDestroy only cancels the timer, so player A is still started. The new instance's onCreate assigns player B to the static field, starts it and starts a fresh 30 second timer. Now A and B play together. Every later stop path only touches B, so A keeps ringing until its sound runs out, with no reference left to stop it. Now take a second call that arrives while the first screen is still up. The first screen's timer still runs. When it fires, it calls player.stop() on the second call's player, clears the vibrator that the second call started, and sets MainActivity.isRoom to false while the second call is still ringing. The first screen's onStop can also run after the second screen's onStart, which sets active back to false while a call screen is in fact showing.

The root fix is ownership. Only the screen that the static activity field currently points to owns the ringing, and freeing the ringing has to happen once, in one place. I add a static releaseRinging that cancels the vibrator and stops and releases the player, then sets it to null. Nulling matters, because a second stop() on a released player throws IllegalStateException. With the field at null, a second call only cancels the vibrator again, which is harmless. An instance method, stopRinging, calls releaseRinging only when activity == this. All instance paths go through it, so a screen that has been replaced can never silence a newer call.

In onCreate I keep the previous activity reference, call releaseRinging before creating the new vibrator and player, and then finish the previous screen if there is one that is not this one. Finishing the old screen is the natural reading of the existing design. The class already treats the newest screen as the one dismissIncoming ends, so a stale screen left on the stack with a running timer only causes the isRoom problem. Once it is finished, its onDestroy cancels its timer, so its dismissDialing never runs. Its stopRinging is a no-op because it no longer owns anything. In the rotation case the old instance's onDestroy has already run by the time the new onCreate runs, and cleared the activity field, so previous is null and nothing extra is finished.

onDestroy now calls stopRinging after cancelling the timer and clears the activity field if it still points to this instance. That makes the activity's end the final point at which its ringing stops, whatever the reason it ends. onStop sets active to false only for the current screen, so an older screen stopping late cannot hide a newer one.

The click handlers and the timer become simpler. Accept calls stopRinging before acceptDialing. Decline and the timer call dismissDialing directly, which itself calls stopRinging before clearing isRoom and finishing. The decline path used to cancel the vibrator twice and the timer path stopped the player twice; that duplication goes away. dismissIncoming becomes releaseRinging plus a finish on the activity only if one is set. Its comment said it needs onCreate to have run at least once; that is no longer true, so the comment changes. Calling it with no screen is now a no-op instead of a NullPointerException, which is the one difference a caller would notice.

I considered making the player an instance field and dropping the statics. But dismissIncoming is static and is probably called from code that has no instance at hand, so the static handle has to stay. I also considered stopping the ringing in onStop, but a screen that is briefly covered while still ringing would then go silent, so onDestroy is the right place.

Some behaviour stays as it was. A recreated screen still restarts its 30 second timer and its ringing from the beginning, as it did before. isRoom is still set to true by onStart and by acceptDialing, and cleared only by dismissDialing. The ringtone is still not looped; that is a separate question and not part of this fault.

To compare the behaviour: with one screen recreated once, today two MediaPlayer instances end up started and only the second can be stopped. After the fix, the first is stopped and released in the old instance's onDestroy, and the new onCreate finds player null before creating exactly one. With two calls less than thirty seconds apart and no answer, today the first screen's onFinish stops the second player at the moment the first times out and writes isRoom = false. After the fix, the first screen is finished when the second is created, its timer is cancelled, and the second call rings until its own timeout.

A test built on ActivityController should pin this down in three ways. First, recreate the controller and check that the earlier player was released, with only the new one started. Second, create two controllers in sequence and check that the first is finishing, and that destroying it leaves the second's player playing and active still true. Third, call dismissIncoming with no screen ever created and expect no exception.

@@ -73,16 +73,29 @@
     public void onStop() {
         super.onStop();
         // isRoom is left as accept or dismissDialing set it, so a declined call does not block later ones.
-        active = false;
+        // Only the current call screen clears the flag; an older screen stopping after a newer one
+        // has started must not report that no call screen is showing.
+        if (activity == this) {
+            active = false;
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Activity previous = activity;
+        // A screen recreated after a configuration change, or a new call arriving while another
+        // screen is up, must not leave the earlier ringtone and vibration running with nothing
+        // left to stop them.
+        releaseRinging();
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         player = MediaPlayer.create(getApplicationContext(), Settings.System.DEFAULT_RINGTONE_URI);
         activity = this;
+        if (previous != null && previous != this) {
+            // The newest call replaces the older screen, which no longer owns any ringing.
+            previous.finish();
+        }
         setContentView(R.layout.activity_unlock_screen);
         meeting= getIntent().getParcelableExtra("meeting");
         tvName = findViewById(R.id.tvName);
@@ -117,8 +130,7 @@
             @Override
             public void onClick(View view) {
                 try {
-                    vibrator.cancel();
-                    player.stop();
+                    stopRinging();
                     acceptDialing();
                 } catch (Exception e) {
                     WritableMap params = Arguments.createMap();
@@ -133,7 +145,6 @@
         rejectCallBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                vibrator.cancel();
                 dismissDialing();
             }
         });
@@ -145,8 +156,6 @@
             }
 
             public void onFinish() {
-                vibrator.cancel();
-                player.stop();
                 dismissDialing();
             }
         };
@@ -163,14 +172,40 @@
     }
 
     /**
-     * This can be called without an instance, but it needs onCreate to have run at least once, or
-     * the static fields are null.
+     * This can be called without an instance. It stops whatever is ringing and closes the newest
+     * call screen; with no screen showing it does nothing.
      */
     public static void dismissIncoming() {
 
-        vibrator.cancel();
-        player.stop();
-        activity.finish();
+        releaseRinging();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Stops and frees the shared ringtone and vibration. After this the player is null, so a later
+     * call does nothing more than cancel the vibrator again.
+     */
+    private static void releaseRinging() {
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+        if (player != null) {
+            player.stop();
+            player.release();
+            player = null;
+        }
+    }
+
+    /**
+     * Stops the ringing only if this screen is the one that started it, so an older screen that
+     * is closing cannot silence a newer call.
+     */
+    private void stopRinging() {
+        if (activity == this) {
+            releaseRinging();
+        }
     }
 
     private void acceptDialing() {
@@ -185,8 +220,7 @@
     }
 
     private void dismissDialing() {
-        vibrator.cancel();
-        player.stop();
+        stopRinging();
         // Clearing isRoom here, and not in onStop, means a declined or timed-out call does not
         // keep later calls blocked.
         MainActivity.isRoom = false;
@@ -231,5 +265,10 @@
         // Cancelling the timer stops onFinish from calling finish() and touching the player after
         // the activity is gone.
         countDownTimer.cancel();
+        // Whatever way the screen goes away, the ringtone it started must not outlive it.
+        stopRinging();
+        if (activity == this) {
+            activity = null;
+        }
     }
 }
